While a head video downloads, the status text beside it never changes until the download ends, so on a slow connection nobody can tell a moving download from a stuck one. The status text should show how far the download has got: a percentage when the full size is known, otherwise the amount received so far. It must not make a hidden status text reappear.

The downloader already hands over everything needed. onProgress receives the current and total byte counts and a percent, and its body is empty; its comment says outright that progress is ignored and the status view changes only when the download ends. So the gap is not missing data, only that this callback throws it away. The class already holds statusView, which makes this the natural place to fill the gap, and nothing about the constructor or its caller has to change.

I could print the percent argument directly, but I don't know what it holds when the server gives no length, and a made-up 0% or a negative number would be worse than nothing. Working from current and total lets me decide that case explicitly. With a positive total I show the whole percentage, holding current between zero and total so the figure stays within 0 to 100. Without one I show the received amount in KB, which at least moves while data arrives.

Take current 524288 and total 2097152: today the call does nothing, and afterwards the text reads "加载中 25%". With the same current and a total of -1, today is again silent, and afterwards it reads "加载中 512KB". A total of 0 takes that second path too, so there is no division by zero. If current somehow runs past total, the text stops at "加载中 100%".

Progress reports probably arrive far more often than the displayed figure changes, and every setText can cost a layout pass. I therefore remember the last text shown and skip the call when the new one is equal. Comparing the text rather than a number covers both the percentage and the KB form with one field. The fragment creates a new callback when it sets the listener, so the remembered text belongs to one download and the first report of the next one always writes. If a retry starts over from a smaller count, the text differs and follows it down, which is honest. I leave visibility alone on purpose: the end handlers probably hide the view, and a report that arrives late should only alter the text of a hidden view, never bring it back.

Two things still have to be checked. Progress must be delivered on the main thread, as the other callbacks that touch this view presumably are. The view also needs room for the slightly longer text. A cancelled download may leave its last figure in the view until the next one reports or the text is reset. A test should pin down the 25% case, the unknown total, a current beyond the total, two equal reports giving a single setText, and a hidden view staying hidden after a report.

@@ -24,6 +24,10 @@
     final String path;
     final TextView statusView;
     final VideoHeadDetail headInfo;
+    /**
+     * Progress text last written to the status view, or null before the first report.
+     */
+    private String shownProgress;
 
     HeadVideoLoadCallback(MyVIdeoHeaderFragment fragment, String path, TextView statusView, VideoHeadDetail headInfo) {
         this.fragment = fragment;
@@ -72,10 +76,28 @@
     }
 
     /**
-     * Progress updates are ignored; the status view changes only when the download ends.
+     * Shows how far the download has got. Only the text changes here, never the visibility, so a
+     * late report cannot bring back a status view that is already hidden.
      */
     @Override
     public void onProgress(int id, long current, long total, int percent) {
+        String text = progressText(current, total);
+        // Several reports in a row can give the same text; the view is left alone for those.
+        if (text.equals(shownProgress)) {
+            return;
+        }
+        shownProgress = text;
+        statusView.setText(text);
+    }
 
+    /**
+     * Gives a whole percentage when the total size is known, otherwise the amount received in KB.
+     */
+    private static String progressText(long current, long total) {
+        long received = Math.max(0, current);
+        if (total > 0) {
+            return "加载中 " + Math.min(received, total) * 100 / total + "%";
+        }
+        return "加载中 " + received / 1024 + "KB";
     }
 }
